The typo reason adapter decides how many selection flags it has once, when it is created, but the list of reasons it shows belongs to the caller and can change afterwards. If reasons are added and the adapter is told about it, drawing the extra rows fails with an out-of-bounds error. If reasons are removed or inserted in the middle, the highlight ends up on a different reason from the one the reader picked. After the number of reasons changes and the adapter is notified, every row should draw, and a picked reason should stay picked for as long as it is still in the list.

The adapter keeps two public fields that only make sense together: `reasons`, the texts, and `selected`, one boolean per text by position. The constructor stores the caller's list without copying it and sizes `selected` from `reasons.size()` at that moment. Nothing later brings the two back in line. `notifyDataChanged` goes straight to `super.notifyDataSetChanged()`, so it announces a new state of the data without checking that the flags still describe it.

The comment in the constructor even states the condition: `onBindViewHolder` reads `selected[position]`, so every bound position must be below the list size taken there. That holds only while the list never grows. Since the list is shared and the field is public, a caller can add to it or assign another one, and the condition then breaks without any sign until a row is bound.

Take reasons A, B, C with B picked, so `selected` is {false, true, false}, and let the caller insert D at the front and call `notifyDataChanged`. Under the present lines the flags are untouched: row 1, which is now A, reads true and is highlighted, B at row 2 reads false, and position 3 is past the end of a three-element array, so binding C throws `ArrayIndexOutOfBoundsException`. With the flags fitted first, the array becomes {false, false, true, false}: B keeps its highlight and all four rows have a flag.

Removal is quieter but arguably worse. From the same start, removing A leaves B, C against {false, true, false}. Nothing throws while the rows are drawn, yet the highlight moves to C, which nobody picked, and the array is one longer than the list. `FeedbackTypoDialog` reads `selected` and fetches the text with `reasons.get(index)`, so it would probably report the wrong reason as well. The fitted result here is {true, false}.

The simplest remedy would be `Arrays.copyOf(selected, reasons.size())` whenever the sizes differ. That stops the exception, but it keeps flags by position, so both examples above would still highlight the wrong text. It would be right only for changes at the end of the list. Clearing all flags on a size change is safe too, but it throws away a choice that is still valid. What the reader picked is a reason, not a row number, so I want to carry the flag by text.

To do that I need to know which texts the old flags belonged to, and the shared list cannot tell me, because it has already changed by the time the adapter is notified. So the adapter keeps a private copy, `flaggedReasons`, taken in the constructor and refreshed at each `notifyDataChanged`. When the lengths differ, `carrySelection` looks up each picked text in the current list with `indexOf` and sets the flag there. A picked reason that is gone yields -1 and its flag is dropped.

I act only when the lengths differ, and that is deliberate. `FeedbackTypoDialog` resets the selection by assigning `new boolean[adapter.reasons.size()]`, and the click path probably sets flags in place before notifying. In both cases the array already fits the current list, so it must be taken as it stands; matching it against the older copy could undo what the caller has just done. The price is that replacing the list with a different one of equal size still leaves flags by position, as today, and such a caller has to set `selected` itself.

There are a few smaller edges. A caller may assign an array whose length matches neither the list nor the copy, so the loop stops at the smaller of `selected.length` and `flaggedReasons.size()`. If the same text appears twice in the list, `indexOf` finds the first one and the flag lands there; reasons are probably distinct, so I accept that. An emptied list gives an empty array, and reasons that come back later start unpicked.

One thing changes for callers: after a size change `selected` refers to a new array, so a reference kept from before the call goes stale. `FeedbackMoreDialog` reads the field into a local variable, which is harmless as long as it does so each time it needs the flags; that is worth checking. I say so in the comment on the field. I do the fitting in `notifyDataChanged` and not while rows are bound, because that is where the class asks to be told about changes, and it runs once before any rebinding. A caller that alters the list and never calls it is still breaking the contract, which the class comment now spells out for reasons as well as flags.

A test should pin down the two examples, insertion at the front giving {false, false, true, false} and removal of A giving {true, false}, plus removal of the picked reason itself leaving no flag set. It should also check that with an unchanged list the very same array object remains in `selected` after `notifyDataChanged`, flags included, since ordinary clicks depend on that. Two size changes in a row are worth a case too, because they show that the private copy is refreshed each time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of reason strings. It draws each row as selected or not from a
  * per-reason flag array and attaches a TypoReasonClickListener for that position. After the flags
- * change, notifyDataChanged must be called so every row is rebound with its new look.
+ * or the reasons change, notifyDataChanged must be called: it fits the flags to the reasons and
+ * then has every row rebound with its new look.
  */
 package com.fenrivel.novel.feature.feedback.adapter;
 
@@ -19,11 +20,16 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypoReasonAdapter extends RecyclerView.Adapter {
 	public List<String> reasons;//数据源
+	// One flag per reason, by position. notifyDataChanged replaces the array when the number of
+	// reasons has changed, so read it from this field each time instead of keeping a reference.
 	public boolean[] selected;
+	// The reasons that the flags were last known to belong to, in the order of the flags.
+	private List<String> flaggedReasons;
 	public TypoReasonItemClickListener itemClickListener;
 	public Context context;
 	public boolean enabled = false;
@@ -31,9 +37,11 @@
 	public TypoReasonAdapter(Context context, List<String> reasons) {
 		this.context = context;
 		this.reasons = reasons;
-		// onBindViewHolder reads selected[position], so every bound position must be below the
-		// list size taken here. All flags start false.
+		// onBindViewHolder reads selected[position], so there must be a flag for every reason.
+		// All flags start false. The list stays shared with the caller and may change later;
+		// notifyDataChanged then fits the flags to it.
 		selected = new boolean[reasons.size()];
+		flaggedReasons = new ArrayList<>(reasons);
 	}
 
 	@Override
@@ -68,8 +76,39 @@
 	}
 
 	public void notifyDataChanged() {
-		// Rebinds every row, which is how a change to selected shows up on screen.
+		// The flags have to fit the reasons before any row is bound again.
+		fitSelectionToReasons();
+		// Rebinds every row, which is how a change to selected or reasons shows up on screen.
 		super.notifyDataSetChanged();
+	}
+
+	private void fitSelectionToReasons() {
+		// An array of the right length is taken as it stands: the caller has set its flags for
+		// the current reasons.
+		if (selected.length != reasons.size()) {
+			selected = carrySelection();
+		}
+		flaggedReasons = new ArrayList<>(reasons);
+	}
+
+	/*
+	 * Builds flags for the current reasons. A selected reason stays selected at its new position,
+	 * and the flag of a reason that is no longer in the list is dropped.
+	 */
+	private boolean[] carrySelection() {
+		final boolean[] carried = new boolean[reasons.size()];
+		// A caller may have assigned an array of any length, so stay inside both.
+		final int known = Math.min(selected.length, flaggedReasons.size());
+		for (int i = 0; i < known; i++) {
+			if (!selected[i]) {
+				continue;
+			}
+			final int newPosition = reasons.indexOf(flaggedReasons.get(i));
+			if (newPosition >= 0) {
+				carried[newPosition] = true;
+			}
+		}
+		return carried;
 	}
 
 	@NonNull
